Screens that accept only a few more images cannot tell the picker helpers so. queryAllImage converts every pick and Intent.queryImageUri returns every Uri, however little room is left. queryImage does take a count, but it fails when a multiple pick holds fewer items than that count, and it still returns a single pick when the count is zero. All three should accept an upper limit, with everything still returned by default where that is so today. Fewer picks should give a shorter list, and no room an empty one. Callers should also be able to learn how many images were picked, so they can tell the user when some are left out.

The three picker helpers disagree about how many images a caller can ask for. queryAllImage walks every clip item, and Intent.queryImageUri does the same without converting to files. Only queryImage has a count, and it treats that count as the exact number of clip items to read. A screen that has room for a few more images therefore has no helper that expresses "up to this many".

The gap in queryImage is the sharpest one. Its clipData branch loops over 0 until count and never looks at itemCount, which the comment above the loop says openly. With two clip items and a count of 5, the indices 0 and 1 are read, and then getItemAt(2) throws an index error, so the caller loses even the two good picks. If the loop stops at the smaller of itemCount and count, the same input reads indices 0 and 1 and returns up to two paths.

A count of zero is inconsistent as well. With clipData present the loop body never runs and the list is empty, but with a single pick in data the count is not consulted and the image is converted and returned. A caller that computes its remaining room and passes 0 would get one image too many, depending only on which field the picker filled. I return the empty list before either branch when the count is below 1, so both shapes of result agree. This also means that a null data no longer throws in that case, which is reasonable because nothing is being asked for.

For queryAllImage the cost matters as much as the result. Every pick goes through convertToFile, and the comment on queryImageUri suggests that this copies the image into a file. If twelve images are picked and the screen can hold nine, the present loop converts all twelve, and the caller has to drop three paths afterwards. With a max of 9, only indices 0 to 8 are converted. Trimming the returned list in each caller would hide the surplus but still pay for it, so the limit belongs inside the loop bound.

I have to decide whether the limit counts picks or successful conversions. queryImage already counts picks: a Uri that does not resolve to a File is skipped, and no later item takes its place. I keep that rule and use it in the other two helpers. The alternative, reading on until enough files exist, would make queryImage return different images from the ones it returns today. It would also let queryAllImage and queryImageUri select different picks for the same limit. The price is that a failed conversion can leave the list shorter than the limit, so the comment on queryAllImage says so.

The new parameter on queryAllImage and queryImageUri defaults to Int.MAX_VALUE. The smaller of itemCount and that value is always itemCount, so a call without a limit reads the same items in the same order as now. A nullable limit would also work, but it would need an extra branch in every loop bound for no gain. I mark both functions with @JvmOverloads, because a Kotlin default alone would remove the one-argument form that Java code can call. queryImage already has its default parameter, so its signature stays as it is.

A limit that silently drops picks is poor behaviour towards the user, so callers need the total as well. The size of the returned list cannot provide it, because it reflects both the limit and any failed conversions. I add Intent.getPickedImageCount, which returns itemCount when clipData is present, and otherwise 1 or 0 depending on data. For the twelve picks above it returns 12, and a screen with room for nine can compare the two numbers and word its own message.

That count includes clip items that have no Uri, even though queryImageUri skips them. Leaving them out would mean scanning the whole clip, and it would no longer match the limit, which also counts such items. The comment states this, so that nobody expects the count to equal the length of an unlimited result.

I leave the differences in null handling alone. queryAllImage and queryImage still use !! on the single Uri and on each clip item they read, while queryImageUri skips nulls. Building the first two on top of queryImageUri would shorten them, but it would turn those exceptions into empty or shorter lists, and that is a separate decision from limiting the number of picks.

Tests should pin down the boundaries with a two-item clip: count 5 gives both paths, count 1 gives only the first, and count 0 gives none. The zero case needs repeating with a single pick in data, because that is where queryImage changes. For queryAllImage and queryImageUri, a call without a limit should return everything, and a limit of 1 should take only the first item. An unresolvable first item with a limit of 1 should give an empty list from queryAllImage. The pick count should be checked for a clip, a single pick and an Intent with neither.

@@ -3,7 +3,8 @@
  * bounds, phrase a day difference and an audio duration, and turn a search string into a literal,
  * case-insensitive regex. They also extract picked images from a picker result Intent. A single
  * pick arrives in data and a multiple pick in clipData. queryAllImage and queryImage pass each Uri
- * through convertToFile and keep only those that resolve to a File.
+ * through convertToFile and keep only those that resolve to a File. Each picker helper can be
+ * limited to the first picks, and getPickedImageCount tells how many picks the Intent holds.
  */
 package nian.so.helper
 
@@ -184,10 +185,27 @@
 
 }
 
-fun queryAllImage(intent: Intent?): ArrayList<String> {
+/**
+ * How many images were picked, whatever limit is used to read them. A value above that limit means
+ * that some picks are left out. Clip items without a Uri are counted too.
+ */
+fun Intent.getPickedImageCount(): Int {
+    val clip = clipData
+    if (clip != null) {
+        return clip.itemCount
+    }
+    return if (data == null) 0 else 1
+}
+
+/**
+ * Converts at most the first max picks, or all of them by default. A pick that does not resolve to
+ * a File still uses up its place, so the list can be shorter than max. With max below 1 it is empty.
+ */
+@JvmOverloads
+fun queryAllImage(intent: Intent?, max: Int = Int.MAX_VALUE): ArrayList<String> {
     val images = ArrayList<String>()
 
-    if (intent == null) {
+    if (intent == null || max < 1) {
         return images
     }
 
@@ -197,9 +215,10 @@
         val file = uri.convertToFile(AppLogHelper.getApp())
         file?.let { images.add(it.absolutePath) }
     } else {
-        val itemCount = intent.clipData!!.itemCount
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
+        // Picks beyond max are never converted.
+        val takeCount = minOf(intent.clipData!!.itemCount, max)
+        if (takeCount > 0) {
+            for (i in 0 until takeCount) {
                 val uri: Uri = intent.clipData!!.getItemAt(i).uri!!
                 val file = uri.convertToFile(AppLogHelper.getApp())
                 file?.let { images.add(it.absolutePath) }
@@ -210,10 +229,14 @@
     return images
 }
 
+/**
+ * Converts at most the first count picks, only one by default. Fewer picks than count give a
+ * shorter list, and with count below 1 the list is empty.
+ */
 fun queryImage(intent: Intent?, count: Int = 1): ArrayList<String> {
     val images = ArrayList<String>()
 
-    if (intent == null) {
+    if (intent == null || count < 1) {
         return images
     }
 
@@ -222,8 +245,9 @@
         val file = uri.convertToFile(AppLogHelper.getApp())
         file?.let { images.add(it.absolutePath) }
     } else {
-        // Reads the first count clip items without comparing count to itemCount.
-        for (i in 0 until count) {
+        // count may exceed the number of clip items, and getItemAt throws past the last one.
+        val takeCount = minOf(intent.clipData!!.itemCount, count)
+        for (i in 0 until takeCount) {
             val uri: Uri = intent.clipData!!.getItemAt(i).uri!!
             val file = uri.convertToFile(AppLogHelper.getApp())
             file?.let { images.add(it.absolutePath) }
@@ -235,15 +259,21 @@
 
 /**
  * The picked images as Uris, without copying them to files: a single pick from data, a multiple
- * pick from clipData.
- */
-fun Intent.queryImageUri(): ArrayList<Uri> {
+ * pick from clipData. Only the first max picks are read, or all of them by default. With max below
+ * 1 the list is empty.
+ */
+@JvmOverloads
+fun Intent.queryImageUri(max: Int = Int.MAX_VALUE): ArrayList<Uri> {
     val uris = ArrayList<Uri>()
+    if (max < 1) {
+        return uris
+    }
+
     val clip = clipData
     if (clip == null) {
         data?.let { uris.add(it) }
     } else {
-        for (i in 0 until clip.itemCount) {
+        for (i in 0 until minOf(clip.itemCount, max)) {
             clip.getItemAt(i).uri?.let { uris.add(it) }
         }
     }
